The favorites list is only tested for its rows and its next button. The search filter, the empty-state text and the opened-topic indicator are covered only on the contents list. A regression would go unnoticed if the favorites list searched all topics instead of just favorites, showed a blank screen when nothing is saved, or stopped marking an opened favorite. The first test also checks only rows 0 and 1 for the indicator. Please cover these favorites-list behaviours, and check every other contents row as well, so the two lists are held to the same standard.

The test class opens a list through the drawer with openList, and reads rows by building a fresh adapter view through row and indicator.

The contents list gets the full treatment. One test covers numbering, the opened-topic indicator, the banner and the floating button. Another covers the search filter with its three-letter threshold, case-insensitive matching, the empty text and clearing. The favorites list is reached through R.id.nav_favorites in one test only. That test checks that two of the three stored favorites appear, in topic order, numbered within the list, and that the next button walks favorites rather than topics. Nothing exercises search, the empty text or a visible indicator on that list.

That gap matters because the favorites list filters twice. It first keeps only favorites that match a topic, which the existing test shows by dropping favorite 9, and then it applies the query. A filter that ran over all topics, or rebuilt the favorites rows from the full topic list, would pass every current assertion.

Here is a concrete case. Favorites 1 and 4 are stored and the query is "goal". On the contents list that query matches "1) Start with a clear goal", topic 0. On the favorites list the right answer is zero rows and a visible empty text, because topic 0 is not a favorite. Today no test would fail if the favorites list showed that row. With the new test, the count must be 0 and R.id.emptyText must be visible.

The same two favorites with "HAB" must give one row, "1) Build daily habits", numbered from 1 like the filtered contents list. With "KEEP" the single row must be "1) Keep reading". Clicking it must open topic 4 with isFavoriteList set. That mirrors the contents search test, where filtered row 0 opens topic 3 and not topic 0. On the favorites list the risk is doubled. A row index could be mistaken for a favorite index or for a topic position, and only 4 is right. I pick "KEEP" rather than "HAB" for the click so that row 0 and topic position clearly differ.

Clearing the query must bring back both rows and hide the empty text. That pins the recovery path on this list, not just on contents.

For the empty state, a fresh start with no favorites inserted should open a favorites list with count 0 and the empty text visible. Nothing here guarantees that a fresh start has no favorites from an earlier test. AppTestBase probably resets app data per test, since the existing favorites test relies on exactly three inserted rows and sees exactly the expected two. If it does not, the count assertion will expose it quickly rather than hide it.

For the indicator, I reuse the mechanism the first test describes. LastTopic 4 plus a click on R.id.homeButton opens topic 4 before the list is built. Favorites 1 and 4 then show as rows 0 and 1, so row 0's icon should be GONE and row 1's VISIBLE. The existing favorites test only asserts GONE on row 0 when nothing was opened, so a favorites adapter that never shows the indicator would pass today.

The DAO must be built after start(), as the existing favorites test notes. openList calls start() again, and the first test already shows that an opened topic survives that second start. Insertions made between the two calls are likewise what the existing favorites test depends on.

I also want the first test to be stricter about the indicator. It asserts GONE on row 0 and VISIBLE on row 1 but says nothing of rows 2 to 4. An adapter that marks every row from the opened one onwards would pass. A loop from index 2 up to the adapter's count, asserting GONE, closes that off. The count is already pinned at 5 a few lines earlier, so the loop covers exactly rows 2, 3 and 4.

Two lookups would otherwise repeat across tests: the search view from the toolbar menu, and the empty text view inside the current fragment. The search test builds both inline, the search view with a long cast chain. I move them into two small helpers next to row and indicator, and call them from the old search test and the new favorites tests.

searchView has to be an instance method because it reads the activity field. emptyText also reads current(), so neither can be static like row and indicator. The search test keeps every assertion it had; only the way it obtains the two views changes. This is not a general refactor. It exists so the favorites search test reads the same way as the contents one, which makes the parallel between the two lists easy to check by eye.

Alternatives I set aside. A parameterised test over both drawer items would fit the search case poorly, because the two lists start from different data: five topics against the favorites the test inserts. The expected rows differ for every query. Folding favorites search into the existing favorites test would make it long and mix next-button navigation with filtering. Separate tests keep failures pointed at one behaviour.

The new tests assume the favorites fragment carries the same toolbar search item and the same R.id.emptyText view as the contents list. That is probably true because both come from the same titles list fragment, reached by the same openList, whose list view shares R.id.listView. It is worth confirming when the tests first run. I add no banner or floating-button assertions for favorites, since nothing shows how that list treats them.

The header comment now describes only the contents checks and the favorites rows. I extend it to mention the favorites list's search, empty state and indicator, and the two lookup helpers, so the comment still matches what the class does.

@@ -4,7 +4,10 @@
  * row into a topic. openList starts recording banner events before the drawer opens the list, so
  * the banner field holds only events from that moment on, and each test reads it after calling
  * openList. Rows are read by asking the adapter for a fresh view at an index, not from the
- * children on screen.
+ * children on screen. The favorites list gets the same checks as the contents list where they
+ * apply: its search filter, which must only ever match favorites, its empty text, and the
+ * opened-topic indicator. The search view and the empty text are looked up through helpers so both
+ * lists are read the same way.
  */
 package com.sydezo.successfulpeople;
 
@@ -58,6 +61,20 @@
      */
     private static int indicator(ListView list, int index) {
         return list.getAdapter().getView(index, null, list).findViewById(R.id.viewListViewItemIconView).getVisibility();
+    }
+
+    /**
+     * Returns the search view from the toolbar menu; the list must already be open.
+     */
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /**
+     * Returns the empty text view of the fragment shown; the list must already be open.
+     */
+    private View emptyText() {
+        return current().getView().findViewById(R.id.emptyText);
     }
 
     @Test
@@ -73,6 +90,10 @@
         assertEquals("2) Build daily habits", row(list, 1));
         assertEquals(View.GONE, indicator(list, 0));
         assertEquals(View.VISIBLE, indicator(list, 1));
+        // Only the opened topic is marked, so every later row shows no indicator either.
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, indicator(list, i));
+        }
         // Exactly one banner event, its opening, and while ads are on the floating button is gone.
         assertEquals(List.of("opened"), banner);
         assertEquals(View.GONE, current().getView().findViewById(R.id.fabContents).getVisibility());
@@ -88,8 +109,8 @@
     @Test
     public void searchFiltersFromThreeLettersShowsEmptyTextAndClears() {
         ListView list = openList(R.id.nav_contents);
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
-        View emptyText = current().getView().findViewById(R.id.emptyText);
+        SearchView search = searchView();
+        View emptyText = emptyText();
 
         // Two letters leave all five rows. From three letters on, the filter applies and ignores
         // case, so "HAB" matches "habits", and matching rows are numbered again from 1.
@@ -126,6 +147,15 @@
     }
 
     @Test
+    public void emptyFavoritesListShowsEmptyText() {
+        // With no favorites stored, the favorites list has no rows and says so instead of showing
+        // a blank screen.
+        ListView list = openList(R.id.nav_favorites);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyText().getVisibility());
+    }
+
+    @Test
     public void favoritesListShowsOnlyFavoritesAndNextWalksThem() {
         // The activity must exist before the DAO is built from it. Favorites go in as 4, 1, 9. The
         // list shows only the two that match a topic, 1 before 4, and numbers them within the
@@ -153,4 +183,53 @@
         assertEquals(4, current().getArguments().getInt("position"));
         assertEquals(View.GONE, current().getView().findViewById(R.id.btn_nextTopic).getVisibility());
     }
+
+    @Test
+    public void favoritesListMarksOpenedTopic() {
+        // LastTopic 4 makes the home button open topic 4, so among favorites 1 and 4 only the
+        // second row, topic 4, shows the indicator.
+        prefs().edit().putInt("LastTopic", 4).commit();
+        start();
+        click(R.id.homeButton);
+        FavoriteDao dao = new FavoriteDao(activity);
+        dao.insert(new FavoriteItem(1, "Build daily habits", 1));
+        dao.insert(new FavoriteItem(4, "Keep reading", 4));
+        ListView list = openList(R.id.nav_favorites);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, indicator(list, 0));
+        assertEquals(View.VISIBLE, indicator(list, 1));
+    }
+
+    @Test
+    public void favoritesSearchFiltersOnlyFavorites() {
+        // Favorites 1 and 4 are stored. The search applies within them, so "goal", which matches
+        // topic 0 in the contents list, matches nothing here.
+        start();
+        FavoriteDao dao = new FavoriteDao(activity);
+        dao.insert(new FavoriteItem(1, "Build daily habits", 1));
+        dao.insert(new FavoriteItem(4, "Keep reading", 4));
+        ListView list = openList(R.id.nav_favorites);
+        SearchView search = searchView();
+        View emptyText = emptyText();
+
+        search.setQuery("HAB", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1) Build daily habits", row(list, 0));
+        assertEquals(View.GONE, emptyText.getVisibility());
+        search.setQuery("goal", false);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+        // An empty query brings back both favorites and hides the empty text.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, emptyText.getVisibility());
+
+        // Filtered row 0 opens topic 4 as a favorite, not topic 0 and not the first favorite.
+        search.setQuery("KEEP", false);
+        assertEquals("1) Keep reading", row(list, 0));
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(4, current().getArguments().getInt("position"));
+        assertTrue(current().getArguments().getBoolean("isFavoriteList"));
+    }
 }
